ToastUtil is called from models and network callbacks as well as from screens. It builds its Toast and its ToastDialog on whatever thread calls it. A call from a worker thread with no Looper fails instead of showing anything, and the failure surfaces where the message was meant to help. The same applies to showing or dismissing the shared dialog off the main thread, which Android forbids.

Every public method should be safe to call from any thread, with the UI work carried out on the main thread. Behaviour for callers already on the main thread must stay exactly as it is.

Today every method does its UI work on the caller's thread. showToast calls Toast.makeText and show at once. showNetDefeat, showOK and both showLoading variants construct a ToastDialog and call show on it. hideToast calls dismiss. That is all fine from an Activity or Fragment. But the class is plainly used from non-UI code too: PayH5Model passes a server response's err_code and msg to show, and the model classes toast a copy result. Code like that commonly runs in a network or worker callback. Toast.makeText and a Dialog constructor both create a Handler internally. On a thread without a prepared Looper, that throws a RuntimeException, and dialog show or dismiss off the UI thread violates the view-thread rule even where it does not throw.

Take an example. A worker thread calls show("err：500 msg:x"). Under the present lines it reaches Toast.makeText directly and throws, so the user sees nothing and the callback is aborted. Under the new lines the toast is posted to the main thread and appears with the same text and LENGTH_SHORT.

A main-thread call such as showLoading(R.string.waiting) from an Activity must behave identically before and after. The new lines detect that Looper.myLooper() is the main looper and run the body inline. hideToast therefore still runs first, sToastDialog is assigned before the method returns, and any caller that reads sToastDialog right afterwards sees the same thing as now.

I considered always posting to a Handler, even from the main thread. It is simpler, but it would make every show and hide asynchronous for the many existing main-thread callers. A showLoading immediately followed by hideLoading in the same frame would then behave differently, and sToastDialog would lag behind its calls. Running inline on the main thread and posting only from other threads keeps today's semantics where they already work and fixes only the broken case. Requiring callers to wrap their own calls in runOnUiThread is not practical either, because model code has no Activity at hand, which is exactly why these helpers look up the front Activity themselves.

The mechanism is one private static Handler bound to Looper.getMainLooper() and a private helper that either runs a Runnable or posts it. Creating the Handler with the main looper explicitly is safe even if the class is first loaded on a worker thread. The no-arg constructor would instead bind to the loading thread's looper, or fail. The helper is private, so no caller-facing name is added.

Each public method except show and hideLoading wraps its whole body in that helper: showToast, showNetDefeat, hideToast, showOK and both showLoading overloads. show just calls showToast and hideLoading just calls hideToast, so both are covered through them. Inside a wrapped show method, the inner hideToast call is already on the main thread, so it runs inline and keeps the hide-then-show order within one call. The anonymous Runnables capture parameters, so those parameters become final. The language level here is probably old enough that effectively-final capture is not available, and final parameters do not change any signature a caller compiles against. I keep anonymous classes rather than lambdas for the same reason.

The header comment should say that these methods may be called from any thread and that the work runs on the main thread. The "every dialog method first calls hideToast" statement stays true. The field comment on sToastDialog stays correct, because the field is still replaced by show methods and cleared by hideToast, now always on the main thread.

Ordering has one edge case. Calls from the same worker thread are posted in order, so a worker's showLoading followed by that worker's hideLoading still ends with no dialog. A show posted from a worker and a hide issued directly on the main thread in the meantime can still interleave: the hide runs first and the posted show lands afterwards. That race exists in spirit today too, as a crash, and fixing it would need cancellation tokens, which is out of scope for this fix. In showNetDefeat, showOK and the one-argument showLoading, the front Activity is now looked up when the work actually runs on the main thread. If it has become null by then, nothing is shown and sToastDialog stays null, as the existing comment says.

A test should pin down three things. A call to showToast, showLoading and hideLoading from a plain background Thread must not throw and must show, then dismiss, the dialog once the main looper drains. With a Robolectric-style shadow looper, sToastDialog should be non-null after idling following showLoading, and null after idling following hideLoading. A main-thread showLoading must leave sToastDialog non-null before any looper idling, which proves that the synchronous path is preserved.

@@ -2,10 +2,14 @@
  * Shows short system toasts and one shared ToastDialog for loading, success and network-failure
  * messages over the current front Activity. Every dialog method first calls hideToast, so at most
  * one dialog, held in sToastDialog, is open at a time; hideLoading is that same call.
+ * All methods may be called from any thread: the work runs at once on the main thread and is
+ * posted to the main thread from any other thread.
  */
 package com.bralerix.main.android.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +26,27 @@
     public static ToastDialog sToastDialog;
     public static View sView;
 
-    public static void showToast(String content) {
-        Toast.makeText(PiaoApplication.getContext(), content, Toast.LENGTH_SHORT).show();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the work right away when already on the main thread, otherwise posts it there, since
+     * toasts and dialogs may only be created, shown and dismissed on the main thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
+
+    public static void showToast(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PiaoApplication.getContext(), content, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** showToast, under the name some callers use. */
@@ -31,59 +54,83 @@
         showToast(content);
     }
 
-    public static void showNetDefeat(int stringResID) {
-        hideToast();
-        // If no Activity is in front, nothing is shown and sToastDialog stays null from hideToast.
-        Activity activity = ActivityManager.getInstance().getCurrentFrontActivity();
-        if (activity != null) {
-            sToastDialog = new ToastDialog(activity, R.drawable.send_defeat, stringResID,false);
-            sToastDialog.show();
-        }
+    public static void showNetDefeat(final int stringResID) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideToast();
+                // If no Activity is in front, nothing is shown and sToastDialog stays null from hideToast.
+                Activity activity = ActivityManager.getInstance().getCurrentFrontActivity();
+                if (activity != null) {
+                    sToastDialog = new ToastDialog(activity, R.drawable.send_defeat, stringResID,false);
+                    sToastDialog.show();
+                }
+            }
+        });
     }
 
     public static void hideToast() {
-        LogUtils.e("hideToast", "hideToast");
-        if (sToastDialog != null && sToastDialog.isShowing()) {
-            // Failures while dismissing are swallowed so the reference is still cleared.
-            try {
-                sToastDialog.dismiss();
-            } catch (Throwable throwable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("hideToast", "hideToast");
+                if (sToastDialog != null && sToastDialog.isShowing()) {
+                    // Failures while dismissing are swallowed so the reference is still cleared.
+                    try {
+                        sToastDialog.dismiss();
+                    } catch (Throwable throwable) {
+                    }
+                    sToastDialog = null;
+                } else {
+                    sToastDialog = null;
+                }
             }
-            sToastDialog = null;
-        } else {
-            sToastDialog = null;
-        }
-
+        });
     }
 
-    public static void showOK(int resid) {
-        hideToast();
-        Activity activity = ActivityManager.getInstance().getCurrentFrontActivity();
-        if (activity != null) {
-            sToastDialog = new ToastDialog(activity, R.drawable.choose_circle, resid,false);
-            sToastDialog.show();
-        }
+    public static void showOK(final int resid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideToast();
+                Activity activity = ActivityManager.getInstance().getCurrentFrontActivity();
+                if (activity != null) {
+                    sToastDialog = new ToastDialog(activity, R.drawable.choose_circle, resid,false);
+                    sToastDialog.show();
+                }
+            }
+        });
     }
 
     public static void showLoading(final int resId) {
-        hideToast();
-        Activity activity = ActivityManager.getInstance().getCurrentFrontActivity();
-        if (activity != null) {
-            LogUtils.e("Activity","Current:"+activity.getClass().getCanonicalName());
-            sToastDialog = new ToastDialog(activity, R.drawable.toast_loading, resId,true);
-            sToastDialog.show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideToast();
+                Activity activity = ActivityManager.getInstance().getCurrentFrontActivity();
+                if (activity != null) {
+                    LogUtils.e("Activity","Current:"+activity.getClass().getCanonicalName());
+                    sToastDialog = new ToastDialog(activity, R.drawable.toast_loading, resId,true);
+                    sToastDialog.show();
+                }
+            }
+        });
     }
 
     /**
      * Uses the given Activity instead of looking up the front one, and passes needBackClose to the
      * dialog through setIsNeedFinish.
      */
-    public static void showLoading(Activity activity, int resid, boolean needBackClose) {
-        hideToast();
-        sToastDialog = new ToastDialog(activity, R.drawable.toast_loading, resid,true);
-        sToastDialog.setIsNeedFinish(needBackClose);
-        sToastDialog.show();
+    public static void showLoading(final Activity activity, final int resid, final boolean needBackClose) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideToast();
+                sToastDialog = new ToastDialog(activity, R.drawable.toast_loading, resid,true);
+                sToastDialog.setIsNeedFinish(needBackClose);
+                sToastDialog.show();
+            }
+        });
     }
 
     public static void hideLoading() {
